The check that decides whether a side gets its own heading and block spells out four bucket counts joined by ORs, in a scrambled 0, 1, 3, 2 order. It is written twice, once per side. It should be one readable check, so the two sides cannot drift apart.

When selection is enabled, the screen fetches `logData.statsFor(true)` and then `logData.statsFor(false)`. It gives each side a shaded heading and its own rows only if `stats.buckets[0].count > 0 || stats.buckets[1].count > 0 || stats.buckets[3].count > 0 || stats.buckets[2].count > 0`. The same long expression appears verbatim for both sides. The index order 0, 1, 3, 2 matches the section order used further down when rows are laid out, but here it only obscures the intent, which is "this side has at least one receipt in any of its four buckets". If a maintainer ever changes which buckets count, they must find and edit both copies identically.

I want one small private helper that answers that question for a `Stats`, used by both conditions. The helper loops over indices 0 to 3 instead of listing them. I considered folding the two whole side blocks into a loop or a shared method, since they differ only in the flag and the label string. That would reshape much more of the method than the awkward part warrants. The duplicated heading code reads plainly; the duplicated boolean does not. The helper is static because it touches nothing but its argument. I place it beside `addStatsRows`, which also works on a `Stats`.

The loop keeps the fixed bound of four rather than using `buckets.length`. That keeps the same four buckets the current lines inspect, even if the array ever holds more. The condition has no side effects, so evaluating 2 before 3 instead of 3 before 2 changes nothing. An array shorter than four would fail in both versions. The comment saying each side is shown only when one of its four buckets has a count above zero stays true.

For a side whose counts are 0, 0, 0 and 5 at indices 0 to 3, the present expression reaches `buckets[3].count > 0` and is true. The helper returns true on its last iteration, so the heading and block are added as before. For a side with all four counts at zero, both return false and the side adds nothing. A test should pin exactly these two cases, plus one with only `buckets[0]` above zero.

@@ -133,7 +133,7 @@
                 // empty side adds neither a heading nor rows.
                 TransactionLog.Stats stats = logData.statsFor(true);
 
-                if (stats.buckets[0].count > 0 || stats.buckets[1].count > 0 || stats.buckets[3].count > 0 || stats.buckets[2].count > 0) {
+                if (hasReceipts(stats)) {
 
                     TableRow tr  = (TableRow) getCurrentActivity().getLayoutInflater().inflate(R.layout.prot_info_item, tl, false);
 
@@ -155,7 +155,7 @@
 
                 stats = logData.statsFor(false);
 
-                if (stats.buckets[0].count > 0 || stats.buckets[1].count > 0 || stats.buckets[3].count > 0 || stats.buckets[2].count > 0) {
+                if (hasReceipts(stats)) {
 
                     TableRow tr  = (TableRow) getCurrentActivity().getLayoutInflater().inflate(R.layout.prot_info_item, tl, false);
 
@@ -178,6 +178,19 @@
 		}
 
 		return	v;
+	}
+
+	/**
+	 * True when any of the four receipt buckets of stats has a count above zero.
+	 */
+	private static
+	boolean hasReceipts(TransactionLog.Stats stats) {
+
+		for(int ii = 0 ; ii < 4 ; ++ ii) {
+			if(stats.buckets[ii].count > 0) return true;
+		}
+
+		return false;
 	}
 
 	/**
